Every pull-down refresh on the accumulated-investment page throws away the list's adapter and attaches a brand new one. This makes the list view rebuild its rows from scratch on each reload. Each load-more page also allocates a throwaway list and re-hands the adapter the list it already holds. Refreshing is the most frequent action on this screen and should only update the rows that back the list. A side effect of the current design is that load-more crashes until a non-empty reload has happened. Load-more should instead append to the list in that case as well.

Today the adapter's lifetime is tied to reloads. In `resetData`, whenever the response carries a non-empty list, the code builds `new InvestAdapter(TotalInvestActivity.this.activity, group)` and calls `investListview.setAdapter(myAdapter)`. `setAdapter` on a list view drops its recycled item views and lays everything out again from the top. Every pull-down in `DataRefreshListener.onRefresh` calls `invest_task.reloadList()`, so each refresh repeats this full teardown even though the adapter class and the list view never change.

`combineData` has smaller waste of the same kind. It allocates `new Group<TotalInvest>()` into `group1` and immediately overwrites the reference with `result.getInvest_list()`. After appending the entries to `group`, it calls `myAdapter.setGroup(group)` again. That list is already the one the adapter holds: the field comment and the append comment both say the adapter is backed by `group` and extended in place.

The fix is to create the adapter once, in `initView`, over the initial empty `group`, and attach it to `investListview` there. Each reload then gives that same adapter the response's list through `setGroup`, which the class already uses in this way, and follows with `notifyDataSetChanged`. Load-more appends and notifies, and nothing else.

The code suggests another option: keep a single list object for the page and copy each reload's entries into it after `clear()`, so `setGroup` is never needed. I prefer handing over the response's list. Reassigning `group` to `result.getInvest_list()` is what the field already does, it avoids copying, and it keeps the rule that later pages extend the list the server returned. Once the adapter no longer holds the old object, the `group.clear()` before reassignment has no purpose. That call only existed so the old adapter would go empty, so it goes away.

The order inside `resetData` needs care. I call `setGroup` and `notifyDataSetChanged` right after the reassignment and before the empty check, not only in the non-empty branch. If a reload returns an empty list and only the visibility flips, the adapter would keep pointing at the previous list. The next `combineData` would then append to a `group` the adapter does not hold. Also, a list view whose adapter data changed without a notification can complain at its next layout. Notifying every time keeps the adapter and the field in step, whichever branch runs. The branches themselves only toggle `nulldata` and `refreshLayout` as before.

Two examples. Suppose a first reload returns ten entries and the user pulls down again and gets ten entries. Currently that costs two adapter constructions and two `setAdapter` calls, and the list view rebuilds all visible rows both times. With the change there is no construction after `initView`, and each reload costs one `setGroup` and one `notifyDataSetChanged`. The list view reuses its recycled views and rebinds them. In the second example, a load-more brings ten more entries. Currently that allocates a discarded `Group`, appends ten items, calls `setGroup` with the same object, and notifies. Afterwards it appends ten items and notifies.

There is one difference a user could notice. The present comment in `combineData` admits that `myAdapter` exists only after a reload with a non-empty list. A `loadMore` before that, or after only empty reloads, throws a `NullPointerException` on `myAdapter.setGroup`. With the adapter built in `initView`, the same call appends the page to `group` and refreshes rows. When the first page was empty, `refreshLayout` is gone, so the user is unlikely to reach pull-up in that state. If it does happen, though, it no longer crashes. Everything else stays as it is: the totals still come straight from `getTotalMoney` and `getTotalNum`, and the no-data layout still replaces the list for an empty page.

An adapter attached early over an empty list shows nothing, which matches the screen before the first reload. `activity` is the same field `onBuild` already passes to `PreferenceManager`, so constructing the adapter in `initView` is safe. `initView` runs before `requestData`, so the adapter exists before any task hook can fire. When the network is down, `requestData` never builds the task. The adapter then sits unused behind the hidden `connected_work_line`, which costs nothing noticeable.

Several comments become false and need mending: the file header, which says `resetData` creates a new `InvestAdapter`; the field comment on `group`; the comment in `initView` about letting `resetData` clear the list; and both comments in `combineData` and `resetData` about where the adapter comes from.

A test should pin down several things. The list view's adapter must be the same instance before and after two consecutive reloads. After a reload with entries, the adapter's rows must equal the response list. A load-more must append to those rows in order. An empty reload must show `nulldata`, hide `refreshLayout`, and leave the adapter empty. Calling load-more with no prior non-empty reload must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accumulated investment as a total, a count and a paged list. When the network
  * is up, onBuild builds the ListTask and reloads it; when it is down, only the no-network layout
- * is shown. Each request asks getInvestList for 10 entries at the given index. resetData replaces
- * the list and creates a new InvestAdapter, while combineData appends a later page to the same
- * list and refreshes that adapter. Pull-down reloads and pull-up loads more.
+ * is shown. Each request asks getInvestList for 10 entries at the given index. One InvestAdapter
+ * is built in initView and kept for the life of the page: resetData hands it the list from the
+ * response, while combineData appends a later page to that same list and refreshes the adapter.
+ * Pull-down reloads and pull-up loads more.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -51,8 +52,8 @@
 		private DataRefreshListener refreshListener;
 		
 		/**
-		 * Backs the adapter; replaced by the server's list on reload and extended in place on
-		 * load-more.
+		 * Backs myAdapter, which is created once over it; replaced by the server's list on reload
+		 * (and handed to that same adapter) and extended in place on load-more.
 		 */
 		private Group<TotalInvest> group;
 		private ListTask<TotalInvest> invest_task;
@@ -107,8 +108,11 @@
 		//监听事件
 		top_layout_back.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(refreshListener);
-		// Starts empty so that resetData can clear it on the first reload.
+		// Starts empty; the one adapter for this page is built over it here and reused by every
+		// reload and load-more, so the list view never has to drop its recycled rows.
 		group = new Group<TotalInvest>();
+		myAdapter = new InvestAdapter(activity, group);
+		investListview.setAdapter(myAdapter);
 	}
 	
 	private void requestData() {
@@ -166,16 +170,15 @@
 
 			@Override
 			protected void combineData(TotalInvest result) {
-				Group<TotalInvest> group1 = new Group<TotalInvest>();
-				group1 = result.getInvest_list();
+				Group<TotalInvest> group1 = result.getInvest_list();
 				// Appends the page's entries to the list the adapter already holds, then notifies
 				// it so rows are added below.
-				for(int i = 0; i < group1.size(); i++){
+				int count = group1.size();
+				for(int i = 0; i < count; i++){
 					group.add(group1.get(i));
 				}
-				// myAdapter is created only in resetData when the list is non-empty, so this needs
-				// such a reload first.
-				myAdapter.setGroup(group);
+				// myAdapter was given this list in initView or by the last reload, so it only
+				// needs to be told that rows were added.
 				myAdapter.notifyDataSetChanged();
 			}
 
@@ -184,23 +187,23 @@
 				if (result == null) {
 					
 				} else {
-					// Empties the old list object, then points the field at the list from the
-					// response, which later pages extend.
-					group.clear();
+					// Points the field at the list from the response, which later pages extend,
+					// and hands it to the existing adapter instead of building a new one, so the
+					// list view keeps its adapter and recycled rows across reloads.
 					group = result.getInvest_list();
+					myAdapter.setGroup(group);
+					myAdapter.notifyDataSetChanged();
 					// The total is shown as the server sent it, with no number formatting.
 					invest_money_tv.setText(result.getTotalMoney());
 					invest_num_tv.setText(result.getTotalNum());
 					// An empty first page shows the no-data layout in place of the list; otherwise
-					// a new adapter is built over the fresh list.
+					// the list, already refreshed above, is shown.
 					if (group.size() == 0) {
 						nulldata.setVisibility(View.VISIBLE);
 						refreshLayout.setVisibility(View.GONE);
 					}else {
 						nulldata.setVisibility(View.GONE);
 						refreshLayout.setVisibility(View.VISIBLE);
-						myAdapter = new InvestAdapter(TotalInvestActivity.this.activity, group);
-						investListview.setAdapter(myAdapter);
 					}
 				}
 			}
